When a CMS entry omits activeColors, or only one color pair inside it, the mapped accordion section has no active color there even though defaultColors has one. Callers should be able to ask for those gaps to take the default colors, with today's results unchanged otherwise.

mapToAccordionSectionConfigModel maps activeColors and defaultColors independently of each other. An entry that defines only defaultColors therefore produces a model whose activeColors is null. The same gap exists one level down: mapToAccordionSectionColorsModel sees a single AccordionSectionColors, so a missing iconBackgroundColor or textAndBackgroundColor becomes null even when the other color set has it. The screen then probably has to invent its own fallback, although the mapper already holds both sets.

I make this an opt-in Boolean parameter that defaults to false, because some callers may rely on a null activeColors to mean that the entry defines no active styling. The fallback works on the DTOs before they are converted, so I never have to read or patch a finished AccordionSectionColorsModel. The colors mapper gets an optional fallback argument that defaults to null, which keeps existing calls valid. It still returns null for a null receiver, so the config mapper chooses defaultColors as the receiver when activeColors is missing entirely.

Suppose defaultColors has both pairs and activeColors has only textAndBackgroundColor. Today activeColors.iconBackgroundColor maps to null, and it still does with the option off. With the option on, it is mapped from the default icon pair, while the text pair still comes from activeColors. If activeColors is null, today's result is null, and with the option on it has the same colors as defaultColors.

Each pair is filled as a whole. If an active pair is present but has no backgroundColor, I leave that field null, because mixing an active gradient with a default background could give a combination nobody designed. When defaultColors is missing too, the gaps stay null. Tests should pin down the option being off, a missing activeColors, each pair missing alone, and an active pair winning over the default one. The opening comment says that absent CMS fields stay null, so it needs to mention this exception.

@@ -5,7 +5,8 @@
  * colors mapper. That mapper then uses one of three overloads of
  * mapToBulletDetailAccordionColorModel, chosen by the receiver's static type. Every function is an
  * extension on a nullable receiver and returns null when that receiver is null, so absent CMS
- * fields stay null instead of failing.
+ * fields stay null instead of failing, unless the caller asks for missing active colors to be
+ * filled from the default ones.
  */
 package com.eldalix.app.sdui.contentstack.model.common.mapper.bulletdetailaccordionmapper
 
@@ -23,26 +24,36 @@
  * Fills and returns the caller's model instead of creating one. When the receiver is null the
  * passed model is left untouched and null is returned, so callers must check the return value to
  * know whether anything was filled.
+ *
+ * With fillActiveFromDefault set, a color pair missing from activeColors, or activeColors as a
+ * whole, is taken from defaultColors. Pairs are never merged field by field.
  */
 fun AccordionSectionConfig?.mapToAccordionSectionConfigModel(
     accordionSectionConfigModel: AccordionSectionConfigModel,
+    fillActiveFromDefault: Boolean = false,
 ): AccordionSectionConfigModel? {
     return this?.let { input ->
+        val activeFallback = if (fillActiveFromDefault) input.defaultColors else null
         accordionSectionConfigModel.apply {
             // Only the nested headerBackgroundColor is read from headerColor, so a missing
             // headerColor and a missing inner field both leave headerColor null.
             headerColor = input.headerColor?.headerBackgroundColor?.mapToBulletDetailAccordionColorModel()
-            activeColors = input.activeColors?.mapToAccordionSectionColorsModel()
+            activeColors = (input.activeColors ?: activeFallback)
+                ?.mapToAccordionSectionColorsModel(activeFallback)
             defaultColors = input.defaultColors?.mapToAccordionSectionColorsModel()
         }
     }
 }
 
-fun AccordionSectionColors?.mapToAccordionSectionColorsModel(): AccordionSectionColorsModel? {
+fun AccordionSectionColors?.mapToAccordionSectionColorsModel(
+    fallbackColors: AccordionSectionColors? = null,
+): AccordionSectionColorsModel? {
     return this?.let { input ->
         AccordionSectionColorsModel(
-            iconBackgroundColor = input.iconBackgroundColor?.mapToBulletDetailAccordionColorModel(),
-            textAndBackgroundColor = input.textAndBackgroundColor?.mapToBulletDetailAccordionColorModel()
+            iconBackgroundColor = (input.iconBackgroundColor ?: fallbackColors?.iconBackgroundColor)
+                ?.mapToBulletDetailAccordionColorModel(),
+            textAndBackgroundColor = (input.textAndBackgroundColor ?: fallbackColors?.textAndBackgroundColor)
+                ?.mapToBulletDetailAccordionColorModel()
         )
     }
 }
